Boolean properties whose only getter is an is method cannot be used through the advanced discovery resolver. For a bean with isEnabled() and setEnabled(boolean), the expression property "enabled" reads as null, and writing it silently does nothing. Each attempt also logs SEVERE errors, because the resolver only ever looks for getEnabled(). Reading, type lookup and writing should follow the usual bean convention: the get method is used when it exists, and otherwise a boolean is method is. Properties that work today must keep resolving exactly as they do now.

The resolver builds every accessor name with createMethodName. getValue and getReturnType always ask for the prefix "get", and setValue asks for "set". The setter's single parameter type is taken from getReturnType(variable), so all three operations depend on finding a get method with no arguments. Wizard beans follow ordinary JavaBeans style, so a boolean property is naturally written as isEnabled(). For such a property the get lookup throws NoSuchMethodException inside getMethod. That is logged at SEVERE and null is returned. The caller then dereferences the null Method inside its own try block, and a second SEVERE entry follows.

Take a bean exposing isEnabled() returning boolean and setEnabled(boolean), with getValue("enabled"). Today the method name is "getEnabled". getMethod fails and logs, method.invoke throws a NullPointerException that is caught and logged, and the result is null. With setValue("enabled", Boolean.FALSE), getReturnType first fails the same way and returns null. getMethod is then asked for "setEnabled" with a parameter-type array holding one null, which matches nothing. The setter is never called, so the value is lost without any sign to the expression caller beyond the log.

The cause is that reading a property is modelled as "call the get method" rather than "find the property's read method". I want one place that resolves the read method and is shared by getValue and getReturnType. setValue already derives its parameter type through getReturnType, so it picks up the fix with no change to its own lookup. That keeps the setter side exact: once the read method is isEnabled() returning boolean, the setter is looked up as setEnabled(boolean), and the reflective invoke unboxes the Boolean argument.

The new private lookup tries the get form first. Only when that form is absent does it try the is form. The is form is accepted only if its return type is boolean or Boolean, since an is method returning something else is not a property getter under the convention. Putting get first keeps every property that resolves today on exactly the same method. A bean with both getEnabled() and isEnabled() still reads through getEnabled(), so no existing result changes.

The first two probes must not go through getMethod, because getMethod logs a SEVERE entry on every miss. A plain boolean property would then still flood the log even when resolution succeeds. I add a small quiet lookup that returns null on NoSuchMethodException and lets any other exception travel up into the caller's existing try block, where it is caught and logged as before. When neither form exists, the resolver looks up the get name once more through getMethod. The failure is then reported with the same "Exception caught retrieving the method: getX" message as today, and the caller's null dereference is logged as it is now. The unknown-property case therefore behaves exactly as it does today.

I considered java.beans.Introspector, since it already knows about is getters. It would change other things, though. It decapitalises names by its own rules: a property spelled "xPos" maps differently from the plain first-letter upper-casing createMethodName does. It also pairs readers with writers by its own matching. Existing expressions that work with the simple naming could stop resolving. I also considered finding the setter by name alone among the public methods. Overloaded setters would make that ambiguous, and it would not help reading at all. Resolving the read method and keeping the getter-type-driven setter lookup is the smallest change that follows the file's own design.

The reserved "advdiscinstancekey" branch in getValue stays as it is, because it returns the bean itself and never builds a method name. The methodName computed in getValue and getReturnType for the FINEST entry log stays too. It still shows the get form, and it is still built outside the try block. An empty variable therefore still throws from charAt to the caller, and the comment saying so stays true. Inside the try, the resolved Method replaces the get-only lookup. The "Exception caught executing" messages then print whichever method was actually chosen.

Comments need to follow. The class header says getValue, getReturnType and setValue turn a variable into a get or set method name, which is no longer the whole story. The getReturnType documentation should say that the reported type comes from the property's read method, which may be an is method. The comment in setValue about the parameter type coming from the matching getter should say the same. The remark on getMethod stays accurate: it still logs and returns null on a miss, and it is still what produces the logged failure for an unknown property.

There are edge cases to be careful about. A boxed Boolean return on an is method is accepted, since wizard beans may well use wrapper types, and the setter is then looked up with a Boolean parameter, which matches a setEnabled(Boolean). A primitive boolean read method leads to setEnabled(boolean), and Method.invoke unboxes the incoming Boolean. An is method returning String, such as isName(), is ignored. The lookup then falls through to the logged get failure, which matches today's result of null. Class.getMethod still sees only public methods, including inherited ones, so an is getter declared on a public superclass is found too.

For a second concrete case, take a bean with getHost() returning String and getValue("host"). Today and afterwards the first probe finds getHost(), the is form is never tried, and the host string is returned with no SEVERE logging. getReturnType("host") returns String.class in both versions. setValue("host", "x") still looks up setHost(String) and calls it.

Tests should pin down several things. The first is the round trip on an is-only boolean property. getValue returns the current Boolean, getReturnType returns boolean.class, and after setValue with the opposite value getValue returns that value. The second is a bean with both get and is methods for the same name, where the get method wins. The third is an is method with a non-boolean return type, which must still yield null from getValue and getReturnType. Finally, a completely unknown property should still return null rather than throw, so the swallowing behaviour that PropResolver relies on is preserved.

PropResolver calls getValue after addAlaisSuffix and uses getReturnType for its type answer, and it calls setValue for assignments. None of those signatures or names change, and every property that resolves today resolves to the same method. The only visible difference for callers is that boolean is-getter properties now read, report their type and accept writes. They also no longer produce SEVERE log entries on every access.

@@ -2,8 +2,9 @@
  * Maps expression-language property names onto getters and setters of a bean that the discovery
  * wizard state machine keeps under a dotted alias, calling them through reflection. The alias is
  * built one segment at a time through addAlaisSuffix. Once it names a bean, getValue,
- * getReturnType and setValue turn a variable into a get or set method name and call it on that
- * bean. Failures inside the reflective try blocks are logged at SEVERE and swallowed, so callers
+ * getReturnType and setValue turn a variable into a getter or setter name and call it on that
+ * bean. A property is read through its get method, or through its is method when only a boolean
+ * is form exists. Failures inside the reflective try blocks are logged at SEVERE and swallowed, so callers
  * get null, or no effect, instead of an exception.
  */
 package com.ibm.usmi.console.advanceddiscovery.resolver;
@@ -59,7 +60,40 @@
     }
     
     /**
-     * Reports the return type of the variable's getter. PropResolver.getType uses it, and setValue
+     * Looks up a public method that takes no arguments without logging a miss, so that probing
+     * for the get and is forms of a getter stays quiet when one of them is absent.
+     */
+    private Method findMethod(final Class<?> clazz, final String methodName) {
+        try {
+            return clazz.getMethod(methodName, (Class[])null);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Resolves the read method of a property. The get form is preferred so that properties which
+     * already have one keep using it. Otherwise an is form is accepted when it returns boolean or
+     * Boolean. When neither exists, the get form is looked up through getMethod so the failure is
+     * logged and null is returned.
+     */
+    private Method getReadMethod(final Class<?> clazz, final String variable) {
+        final String getterName = this.createMethodName("get", variable);
+        final Method getter = this.findMethod(clazz, getterName);
+        if (getter != null) {
+            return getter;
+        }
+        final Method isGetter = this.findMethod(clazz, this.createMethodName("is", variable));
+        if (isGetter != null && (isGetter.getReturnType() == Boolean.TYPE || isGetter.getReturnType() == Boolean.class)) {
+            return isGetter;
+        }
+        return this.getMethod(clazz, getterName, (Class[])null);
+    }
+    
+    /**
+     * Reports the return type of the variable's read method, which is its get method or, for a
+     * boolean property without one, its is method. PropResolver.getType uses it, and setValue
      * uses it to find the setter's parameter type.
      */
     public Class<?> getReturnType(final String variable) {
@@ -71,8 +105,8 @@
         Method method = null;
         try {
             final Object bean = DiscoveryWizardStateMachine.getInstance().getDynamicBean(this.getAlais());
-            // A null parameter-type array selects the getter that takes no arguments.
-            method = this.getMethod(bean.getClass(), methodName, (Class[])null);
+            // The read method is the get or boolean is method that takes no arguments.
+            method = this.getReadMethod(bean.getClass(), variable);
             returnType = method.getReturnType();
         }
         catch (Exception e) {
@@ -104,7 +138,7 @@
         Method method = null;
         try {
             final Object bean = DiscoveryWizardStateMachine.getInstance().getDynamicBean(this.getAlais());
-            method = this.getMethod(bean.getClass(), methodName, (Class[])null);
+            method = this.getReadMethod(bean.getClass(), variable);
             result = method.invoke(bean, new Object[0]);
         }
         catch (Exception e) {
@@ -126,7 +160,8 @@
         Method method = null;
         try {
             final Object bean = DiscoveryWizardStateMachine.getInstance().getDynamicBean(this.getAlais());
-            // the setter's parameter type is taken from the matching getter
+            // the setter's parameter type is taken from the matching read method, which may be
+            // an is method for a boolean property
             method = this.getMethod(bean.getClass(), methodName, this.getReturnType(variable));
             method.invoke(bean, value);
         }
